When adding or removing a chat participant fails, the members screen shows an error but leaves the tapped row in its new state. The user then sees a membership that was never saved, and the calling screen may be handed it too. The failure also brings up the "no members" text although members are listed, and the error message stays up while the user tries again.

After a failed update, the row should return to its previous state, the empty text should appear only for an empty list, and the next tap should clear the old error.

By the time onParticipantClick runs, the row's selected flag already holds the new choice. A true flag leads to viewModel.addParticipant and a false flag leads to viewModel.deleteParticipant. The model is therefore changed before anyone knows whether the update is accepted. That is fine as long as something undoes the change on failure, and nothing does. showSaveError dismisses the dialog, shows a Snackbar and makes txt_noMembers visible, but it never touches the participant.

Take a participant C who is not in the chat. The user taps C, selected becomes true, addParticipant is called and the response is Error. Under the present lines C keeps selected = true, so the row still claims a membership that was refused. The opposite case is just as wrong: a member B is tapped, selected becomes false, the delete fails, and B looks removed while still belonging to the chat. The selection handed back when the screen closes is probably read from the same flags, so the wrong state would leave this screen as well.

The update response gives me nothing to identify the participant. The observer only distinguishes Success, IsUpdating and Error, so the activity has to remember which row it sent. I keep that row in a private nullable field, pendingParticipant, and assign it in onParticipantClick before calling the view model. The order matters, because the view model may report its state synchronously, and an Error that arrives before the assignment would find nothing to undo.

On Error I flip selected back on the remembered object and clear the field. In the first example C goes from true to false again, and in the second B goes from false to true. On Success I only clear the field, because the flag already matches what was accepted. Clearing in both outcomes also means that a second Error without a new tap cannot flip the row twice. After the activity is recreated, LiveData can deliver the last Error to the new observer. The field is null then, so no row changes and only the message appears again.

I considered leaving the flag alone and fetching the participants again after a failure. That costs another request at the very moment when requests are failing, and it would depend on how the fetched rows are preselected. Putting the response's participant into the view model's type would be more exact, but it changes a class that other screens probably use. Undoing one flag locally is enough for this problem.

Changing the flag is not visible until the row is bound again. updateUI already hides the dialog, refreshes the rows and shows the empty-state text only when the list has no entries, which is exactly what a failed update needs. Calling it from showSaveError replaces both the separate dismiss call and the line that sets txt_noMembers to View.VISIBLE unconditionally. With three members listed, the present lines show the empty text on a failed update, while the new ones keep it hidden. With an empty list the text is still shown, as it is today.

I leave the View.GONE lines in saveSuccess and showSaveProgress as they are. Switching them to the size check looks consistent, but a Success delivered again to a recreated activity may arrive before the list is filled, and the empty text would then appear during loading. Those two paths do not cause the wrong message, so there is no reason to take that risk.

The error message has its own leftover. Its length is LENGTH_INDEFINITE, so it remains until something dismisses or replaces it, and nothing does so when the user taps again. A retry that succeeds would finish with "something went wrong" still on screen. I keep the Snackbar in updateErrorBar and dismiss it in onParticipantClick. I prefer that to showSaveProgress because every attempt starts with the tap, whereas an IsUpdating value could be overtaken by the final one if the view model posts its values.

One field means one update at a time. The progress dialog shown for IsUpdating should keep the user from tapping a second row while the first is in flight, so I do not build a queue. A queue could not match results to rows reliably anyway, since the responses carry no participant. It still has to be checked that ChatMembersAdapter binds the row from selected, and that binding does not itself trigger the click listener, because the rollback relies on both.

The tests should drive onParticipantClick and then deliver each response. After a failed add, selected must be false; after a failed delete, it must be true; after Success, the new value must stay, even if an Error follows without another tap. With rows present, txt_noMembers must be gone after an Error, and a new tap must dismiss the previous Snackbar. ChatConversationDetailsActivity starts this screen with a plain Intent, and an existing test builds it through Robolectric from such an intent, so the same setup can serve here. No intent extra or public member changes.

@@ -44,9 +44,16 @@
 
     /**
      * The row's selected flag picks the call: true adds the participant through the view model,
-     * false deletes it, so each tap is sent on its own rather than batched until exit.
+     * false deletes it, so each tap is sent on its own rather than batched until exit. The flag
+     * already holds the new choice here, so the row is remembered in case the update fails and
+     * the choice has to be undone.
      */
     override fun onParticipantClick(user: ChatParticipantUIModel) {
+        // A new attempt makes the message about the previous failure obsolete.
+        updateErrorBar?.dismiss()
+        updateErrorBar = null
+        // Set before the call, because the view model may report its state synchronously.
+        pendingParticipant = user
         if (user.selected) {
             viewModel.addParticipant(user)
         } else {
@@ -69,6 +76,15 @@
      * keep members that the fetched list lacks.
      */
     private var originalChatParticipants = ArrayList<ChatUserUIModel>()
+    /**
+     * The row whose add or delete call has not been answered yet. The update response does not say
+     * which participant it belongs to, so the row is kept here to be undone on an error.
+     */
+    private var pendingParticipant: ChatParticipantUIModel? = null
+    /**
+     * The message shown for the last failed update, kept so that the next tap can dismiss it.
+     */
+    private var updateErrorBar: Snackbar? = null
     var chat: ChatGroupUIModel? = null
     var userId: String? = null
     var patientId: String? = null
@@ -174,8 +190,8 @@
     }
 
     /**
-     * Hides the loading dialog, refreshes the rows and shows the empty-state text only when the
-     * list has no entries.
+     * Hides the progress dialog, refreshes the rows and shows the empty-state text only when the
+     * list has no entries. Used after the candidates are loaded and after a failed update.
      */
     private fun updateUI() {
         progressDialog!!.dismiss()
@@ -192,8 +208,8 @@
 
     private fun setUpUpdateObserver() {
         viewModel.participantUpdateResponse.observe(this, Observer {
-            // Success hides the dialog, IsUpdating shows it, and Error shows a snackbar plus the
-            // empty-state text. Any other value is ignored.
+            // Success hides the dialog, IsUpdating shows it, and Error undoes the tapped row and
+            // shows a snackbar. Any other value is ignored.
             if(it == UpdateParticipantResponse.Success){
                 saveSuccess()
             }
@@ -218,6 +234,8 @@
 
 
     private fun saveSuccess() {
+        // The update was accepted, so the row keeps its new state.
+        pendingParticipant = null
         progressDialog?.dismiss()
         findViewById<TextView>(R.id.txt_noMembers).visibility = View.GONE
     }
@@ -227,11 +245,18 @@
         findViewById<TextView>(R.id.txt_noMembers).visibility = View.GONE
     }
 
+    /**
+     * Puts the tapped row back to the state it had before the failed update, so that the list
+     * shows only accepted changes, and then reports the error.
+     */
     private fun showSaveError() {
-        progressDialog?.dismiss()
+        // There is no pending row when LiveData delivers an old error to a recreated activity.
+        pendingParticipant?.let { it.selected = !it.selected }
+        pendingParticipant = null
+        updateUI()
         // LENGTH_INDEFINITE keeps the error message on screen until it is dismissed or replaced.
-        Snackbar.make(findViewById<RecyclerView>(R.id.recyclVw_membersList), getString(R.string.something_went_wrong), Snackbar.LENGTH_INDEFINITE).show()
-        findViewById<TextView>(R.id.txt_noMembers).visibility = View.VISIBLE
+        updateErrorBar = Snackbar.make(findViewById<RecyclerView>(R.id.recyclVw_membersList), getString(R.string.something_went_wrong), Snackbar.LENGTH_INDEFINITE)
+        updateErrorBar?.show()
     }
 
 }
